The helper only asks for a fresh fix when the stored one is more than three hours old. That limit is hard-wired, so a caller cannot choose it. A service that needs a position every few minutes keeps receiving a fix that may be hours old, while a caller that rarely needs location cannot stretch the limit to save battery.

Callers should be able to set how old the stored fix may get before a new one-shot request starts. Three hours stays the default, so existing users behave exactly as today. Values that make no sense should be refused rather than silently accepted.

Today `requestLocation` compares the age of the stored fix against a literal: `diffTime` is `nowTime - cachedLocation.getTime()`, and the client only starts when `diffTime > 3*60*60*1000`, which is 10,800,000 ms. The trailing comment and the class header both describe this fixed three-hour rule. Nothing else in the class influences that decision. The separate five-second guard on `lastStartTime` only limits how often a start can happen. It does not decide whether the fix is stale.

The weakness is that staleness policy belongs to the caller, not to this helper. The service that owns the helper builds it with a callback and calls `requestLocation()` whenever it wants a position. It has no way to say "I want something at most thirty minutes old". Its only workaround would be to let the three-hour rule pass or to reach into the client, and it cannot do that because the client is private.

I want a per-instance maximum age, stored in a field and initialised from a public default constant whose value is exactly the old literal. A setter changes it, and a getter reads it back. I considered a constructor parameter, but the existing two-argument constructor is what callers use today. A setter leaves that call untouched and lets the value change at runtime, for example when the app moves to the foreground. I also considered a "force refresh" method that ignores the age entirely. Setting the maximum age low already covers that, and it still goes through the five-second start guard, so one knob is enough.

Negative ages are meaningless, so the setter throws `IllegalArgumentException` for them, and the message includes the rejected value. Zero is allowed. It treats any fix older than a millisecond as stale, and the five-second `lastStartTime` guard still limits starts. A very large value such as `Long.MAX_VALUE` effectively turns off refreshing. That interacts with the existing comment claiming an unsaved cache (time 0) "always triggers a start". With the default it still does, because the current epoch time is far beyond 10,800,000 ms, but a huge configured age breaks that claim. So I reword that comment to say it holds for any realistic maximum age. I also mend the header comment and the Chinese trailing comment, which both name three hours as a fixed rule. The clock-moved-backwards case is unchanged: a stored time in the future gives a negative `diffTime`, which is never greater than a non-negative limit, so no start happens, exactly as before.

Two examples show the effect. Take a stored fix two hours old, so `diffTime` is 7,200,000. Under the present lines, 7,200,000 > 10,800,000 is false, so only the cached fix is delivered. Under the new lines with the default the result is the same. After `setMaxCacheAge(30*60*1000)`, the limit is 1,800,000, the comparison is true, and the client starts if five seconds have passed since `lastStartTime`. Now take a fix four hours old, with `diffTime` 14,400,000. It starts the client both before and after the change under the default.

Nothing else has to change. The listener, `startLocation` and `stopLocation` do not care why a start was requested. The cached-delivery throttle on `lastCheckTime` runs before the age check and stays independent of it. The stored format written by `MapSPTool` is untouched, because the age lives only in memory on the helper. A newly built helper always starts with the three-hour default, which is exactly today's behaviour for the existing caller.

A test should pin down three things. First, a fresh helper reports the default from the getter and does not start the client for a fix younger than 10,800,000 ms. Second, lowering the age makes that same fix trigger a start. Third, the setter rejects -1 while accepting 0. The boundary should be checked too: a fix exactly as old as the limit does not start the client, because the comparison stays strict.

I keep the constant's expression as `3*60*60*1000`, matching the old literal, rather than a different spelling. That way the default value is obviously identical to the previous behaviour. It also fits easily in an int before widening to long, so there is no overflow concern.

@@ -1,6 +1,7 @@
 /*
  * Supplies a location to one callback, preferring the stored fix and only running a one-shot AMap
- * request when that fix is over three hours old. requestLocation replays the cached RDMapLocation,
+ * request when that fix is older than the configured maximum age (three hours unless changed
+ * through setMaxCacheAge). requestLocation replays the cached RDMapLocation,
  * at most once a second, then may start the client. The listener saves each fresh fix through
  * MapSPTool before delivering it, so the next request finds it as the cache. The client is created
  * lazily and lives until stopLocation destroys it.
@@ -28,11 +29,35 @@
      * Time of the last cached delivery, used for the one-second throttle in requestLocation.
      */
     private long lastCheckTime = 0;
+    /**
+     * Default age in ms after which the stored fix counts as stale: three hours.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 3*60*60*1000;
+    /**
+     * Age in ms beyond which requestLocation starts a fresh one-shot request.
+     */
+    private long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
 
     public LocationHelper(Context context, LocationCallback callback) {
         this.context = context;
         this.storage = new MapSPTool(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old, in ms, the stored fix may be before requestLocation starts a new one-shot
+     * request. 0 treats any fix older than a millisecond as stale; starts are still limited to
+     * one per 5 seconds. Negative values are rejected.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        if (maxCacheAge < 0) {
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+        }
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
     }
 
     private final AMapLocationListener listener = new AMapLocationListener() {
@@ -110,13 +135,13 @@
             }
         }
 
-        // An unsaved cache has time 0, so the difference equals the current epoch time and always
-        // triggers a start.
+        // An unsaved cache has time 0, so the difference equals the current epoch time and
+        // triggers a start for any realistic maximum age.
         long diffTime = nowTime-cachedLocation.getTime();
 
-        // 3*60*60*1000 is 10,800,000 ms. A fresh fix may follow the cached delivery, so one
-        // request can reach the callback twice.
-        if (diffTime > 3*60*60*1000) {//超过3小时重新定位
+        // maxCacheAge defaults to DEFAULT_MAX_CACHE_AGE, 10,800,000 ms. A fresh fix may follow the
+        // cached delivery, so one request can reach the callback twice.
+        if (diffTime > maxCacheAge) {//超过缓存有效期重新定位
             if(nowTime-lastStartTime<0 || nowTime-lastStartTime>5*1000){//5秒内不重复定位
                 lastStartTime = nowTime;
                 startLocation();
